Ending a session is fragile. Room close, connect expiry and giving up on reconnect each run their own copy of the teardown, on whatever thread raised the event. Nothing stops two of them from both running and reporting onComplete twice. An activity-change or initial attach that is already queued on a main looper can attach the views again after the room has ended. A failed lobby also leaves stale references behind.

I want one ordered end-of-session path. It should remove the lobby and the views on the activity's main looper and report onComplete exactly once. Late events must no longer revive the UI. The session should only become openable again once that teardown is done.

Today the session has no notion of where it is in its life beyond what the engine reports through isRunning(). The lobby callbacks dismiss mDialog directly and either call startRoom() or callOnCompleteCallback(). The room's end is handled in three separate places that are meant to be identical: onDidExpireToConnect, onDidClose and the reconnect dialog's onGiveUp hook. Each one interrupts mMonitor if it is set, calls detachAllViews() and then calls callOnCompleteCallback(). None of them remembers that it has already run.

The first consequence is duplicate completion. If the user gives up on reconnecting and the engine then also reports onDidClose, the monitor is interrupted twice and the views are detached twice. Both paths seem plausible, since giving up probably leads to the room being closed. onComplete is then delivered to the client twice, once per path, posted to mHandlerForCallback or run inline. A client that releases resources or starts a new session in onComplete gets confused by the second call.

The second consequence is thread placement. detachAllViews() removes mRoomView from the content view and detaches the menu button and the engine's overlay views. In these callbacks it runs on whatever thread delivered the room event. The rest of this class goes out of its way to touch views only on main loopers: startRoom() posts attachment to the activity's looper, the activity-change callback uses two hops, and the menu click posts showPopupMenu(). The teardown is the odd one out, and it probably runs off the main thread whenever the engine's handler thread is the one reporting.

The third consequence is resurrection by queued work. startRoom() posts a runnable that calls attachActivity() and attachAllViews() without any check. mChangedCallback checks only mEngine.isRunning() before posting two hops, and those hops detach and then re-attach unconditionally. Take a foreground change reported just before onDidClose. The old-looper hop runs, onDidClose detaches everything and reports onComplete, and then the new-looper hop sets mActivity, rebinds capture and calls attachAllViews(). The room view and the floating menu button end up on the new activity after the client was told the session is over. Nothing left will ever remove them.

Finally, nothing is released. mMonitor, mMenuButton, mRoomView and mActivity keep pointing at the old session, and mActivity keeps the last activity alive. canOpen() only asks the engine, so open() may succeed while a teardown for the previous session is still queued. That queued teardown would then act on fields that open() has just overwritten.

I want an explicit state held under mActivityLock. It has four values: STATE_IDLE, STATE_LOBBY, STATE_ROOM and STATE_FINISHING. open() moves IDLE to LOBBY, a successful lobby moves LOBBY to ROOM, and finishSession() moves LOBBY or ROOM to FINISHING. The teardown runnable moves FINISHING back to IDLE. A single boolean "ended" flag would handle duplicate completion but not the window between the end of one session and the start of the next. It also could not tell "lobby running" from "room running", which onDidSuccess and startRoom() need in order to refuse to build a room after the session has already been ended. A generation counter is another option the posted runnables suggest, but it would still leave canOpen() answering yes while the old views are attached. Four named states describe what the code actually needs to ask.

All five ending events, lobby give-up, lobby failure, connect expiry, room close and reconnect give-up, call finishSession(). Under the lock it returns at once unless the state is LOBBY or ROOM, so the second caller in the example above does nothing. It then sets FINISHING, interrupts and clears the monitor, and captures a Handler on mActivity's main looper. The teardown runnable posted there takes the lock again and dismisses the lobby through a small null-safe dismissLobby(). It calls detachAllViews() only when mRoomView exists, then clears mMenuButton, mRoomView and mActivity and sets IDLE. callOnCompleteCallback() runs after the lock is released, so a client that reacts to onComplete by calling canOpen() and open() sees IDLE and does not contend with the lock it would otherwise re-enter. If mActivity were somehow null there would be no looper to post to, so the runnable runs inline. In practice open() always sets mActivity before entering LOBBY.

The mRoomView check matters for the lobby paths. Today onDidGiveUp and onDidFail never call detachAllViews(), so the engine's detachPaintView() and detachPointView() are never invoked for a session that never reached the room. Keying detachment on mRoomView keeps that behaviour. It also covers the race where onDidSuccess sets ROOM and finishSession() runs before startRoom() takes the lock. startRoom() now returns at once unless the state is ROOM, so in that race no views are created and none need detaching.

Every posted runnable that touches views rechecks the state under the lock: the initial attach in startRoom(), both hops of mChangedCallback and both levels of the menu click. In the foreground-change example, the new-looper hop now finds FINISHING or IDLE and returns, so nothing is re-attached after onComplete. The initial attach runnable now takes the lock, which it did not before. That is safe because attachAllViews() and attachRoomView() do not lock, and the lock is reentrant anyway. The old-looper hop also moves its detachAllViews() under the lock. That avoids double-detaching the engine's overlay views when teardown has already done so, and it keeps the detach ordered against finishSession().

canOpen() becomes true only when the state is IDLE and the engine is not running. Inside the lock, open() rechecks for IDLE before changing anything, because another caller may have opened in between. It still returns false with no side effects, and a missing foreground activity still throws IllegalStateException before any field changes. Callers that construct a session and call open() once behave exactly as before. The difference they can notice is this: onComplete now arrives after a hop through the main looper, not inline on the event thread, and it arrives once. canOpen() stays false until that hop has run.

Several comments have to follow the change. The header describes one teardown path. mDialog's note now says it is cleared when the lobby is dismissed, on success or during teardown. The onGiveUp hook note now points at the shared path. open() and canOpen() explain the extra condition, and the activity-change note says each hop gives up once the room has ended. The signature check in the constructor, the capture interval and the callback handler rules stay as they are.

A test should pin down four behaviours. First, calling onGiveUp and then onDidClose on a running room yields exactly one onComplete, and canOpen() turns true only after the main looper has drained. Second, a foreground change posted just before onDidClose leaves no room view under android.R.id.content on either activity. Third, onDidFail in the lobby dismisses the dialog on the main looper and never calls detachPaintView(). Fourth, onDidSuccess arriving after onDidFail builds no room.

@@ -4,8 +4,10 @@
  * non-cancelable lobby dialog and starts the engine. When the lobby reports success, startRoom()
  * sets up screen capture, the room view, a floating menu button, overlay views and an activity
  * monitor. When the foreground activity changes, the views are detached on the old activity's
- * looper and attached again on the new one. Room close, connect expiry or giving up on reconnect
- * stop the monitor, detach the views and report onComplete.
+ * looper and attached again on the new one. Room close, connect expiry, giving up on reconnect and
+ * a failed or abandoned lobby all end the session through one path: the monitor stops, the lobby
+ * and views are removed on the activity's main looper, and onComplete is reported exactly once.
+ * Until that teardown has run, the session cannot be opened again.
  */
 package jp.co.telvezo.optimalremote;
 
@@ -64,7 +66,8 @@
      */
     private Activity mActivity = null;
     /**
-     * Set by open() and cleared by whichever lobby callback ends the lobby.
+     * Set by open() and cleared when the lobby is dismissed, either on lobby success or during
+     * session teardown.
      */
     private Dialog mDialog = null;
     /**
@@ -74,6 +77,26 @@
     private ORIAActivityMonitor mMonitor = null;
     private ORIAFloatingMenuButton mMenuButton = null;
     private ORIARoomView mRoomView = null;
+    /**
+     * Nothing is open, or the previous session has completely torn down.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * open() has shown the lobby and started the engine.
+     */
+    private static final int STATE_LOBBY = 1;
+    /**
+     * The lobby succeeded and the room UI is being shown.
+     */
+    private static final int STATE_ROOM = 2;
+    /**
+     * The session has ended and its teardown is queued on the activity's main looper.
+     */
+    private static final int STATE_FINISHING = 3;
+    /**
+     * Where the session is in its life; read and written only while holding mActivityLock.
+     */
+    private int mState = STATE_IDLE;
     
     /**
      * Runs in a fixed order: decode the embedded key, decode the signature, verify it, decode the
@@ -181,7 +204,8 @@
     // 会議セッションを開始します。
     @SuppressLint("InlinedApi")
     public boolean open() throws IllegalStateException {
-        // Returns false without side effects while the engine is already running.
+        // Returns false without side effects while the engine is already running or the previous
+        // session has not finished tearing down.
         if(!canOpen()) {
             return false;
         }
@@ -195,7 +219,13 @@
         }
 
         synchronized(mActivityLock) {
+            // Another open() may have won the race since canOpen() was checked.
+            if(mState != STATE_IDLE) {
+                return false;
+            }
             mActivity = activity;
+            // The lobby phase begins; only a lobby callback moves the session on from here.
+            mState = STATE_LOBBY;
             
             // ロビービューを表示する。
             final Dialog dialog = new Dialog(mActivity);
@@ -258,8 +288,11 @@
     
     // セッションが開始可能か否かを取得します。
     public boolean canOpen() {
-        // A session can be opened only while the engine is not running.
-        return !mEngine.isRunning();
+        // A session can be opened only while the engine is not running and the previous session,
+        // if any, has finished its teardown on the main looper.
+        synchronized(mActivityLock) {
+            return mState == STATE_IDLE && !mEngine.isRunning();
+        }
     }
 
     // 会議セッションを開始し、ルームビューとお絵描きや指示の表示のためのオーバーレイビューを表示します。
@@ -267,13 +300,18 @@
     private void startRoom() {
         
         synchronized(mActivityLock) {
+            // The session may have ended between the lobby success and this point.
+            if(mState != STATE_ROOM) {
+                return;
+            }
+
             // ビットマッププロバイダを設定する。
             mEngine.setBitmapProvider(BitmapProviderFactory.create(mActivity, CAPTURE_INTERVAL));
             
             // ルームビューを生成する。
             mRoomView = new ORIARoomView(mActivity, mVoiceChatController, mMicController);
-            // Giving up on reconnecting performs the same teardown as onDidClose.
-            mRoomView.setReconnectDialogHook(new ORIARoomView.ReconnectDialogHook() { @Override public void onGiveUp() { if(mMonitor != null) { mMonitor.interrupt(); } detachAllViews(); callOnCompleteCallback(); } });
+            // Giving up on reconnecting ends the session through the same path as onDidClose.
+            mRoomView.setReconnectDialogHook(new ORIARoomView.ReconnectDialogHook() { @Override public void onGiveUp() { finishSession(); } });
             mEngine.setupRoomView(mRoomView, mRoomCallback);
             // Resumed only after setupRoomView, so the engine already has the room view and
             // callback.
@@ -287,11 +325,19 @@
                 @Override
                 public void onClick() {
                     synchronized(mActivityLock) {
+                        // A click that arrives after the room has ended shows nothing.
+                        if(mState != STATE_ROOM) {
+                            return;
+                        }
                         final Handler handler = new Handler(mActivity.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized(mActivityLock) { mRoomView.showPopupMenu(); }
+                                synchronized(mActivityLock) {
+                                    if(mState == STATE_ROOM) {
+                                        mRoomView.showPopupMenu();
+                                    }
+                                }
                             }
                         });
                     }
@@ -300,12 +346,18 @@
 
             // メインスレッド上でアクティビティとビューをアタッチする。
             final Handler handler = new Handler(mActivity.getMainLooper());
-            // The runnable reads mActivity when it runs, not when it is posted.
+            // The runnable reads mActivity when it runs, not when it is posted, and attaches
+            // nothing if the room has already ended by then.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEngine.attachActivity(mActivity);
-                    attachAllViews();
+                    synchronized(mActivityLock) {
+                        if(mState != STATE_ROOM) {
+                            return;
+                        }
+                        mEngine.attachActivity(mActivity);
+                        attachAllViews();
+                    }
                 }
             });
 
@@ -404,29 +456,85 @@
         }
     }
     
+    // ロビーダイアログを閉じます。
+    private void dismissLobby() {
+        // Called with mActivityLock held; safe to call when the lobby is already gone.
+        if(mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    // セッションを終了し、onCompleteを一度だけ呼び出します。
+    private void finishSession() {
+        final Handler handler;
+        synchronized(mActivityLock) {
+            // Only a lobby or a room can end, and only once.
+            if(mState != STATE_LOBBY && mState != STATE_ROOM) {
+                return;
+            }
+            mState = STATE_FINISHING;
+
+            // Stop following the foreground activity before the views go away.
+            if(mMonitor != null) {
+                mMonitor.interrupt();
+                mMonitor = null;
+            }
+
+            handler = (mActivity != null) ? new Handler(mActivity.getMainLooper()) : null;
+        }
+
+        final Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(mActivityLock) {
+                    dismissLobby();
+                    // Views exist only once startRoom() has run, so a lobby that ends leaves the
+                    // engine's overlay views untouched.
+                    if(mRoomView != null) {
+                        detachAllViews();
+                    }
+                    mMenuButton = null;
+                    mRoomView = null;
+                    mActivity = null;
+                    mState = STATE_IDLE;
+                }
+                callOnCompleteCallback();
+            }
+        };
+
+        if(handler != null) {
+            handler.post(teardown);
+        } else {
+            teardown.run();
+        }
+    }
+
     // ロビービューのコールバックを受信します。
     private final ORLobbyViewAdaptor.ICallback mLobbyCallback = new ORLobbyViewAdaptor.ICallback() {
         private static final String TAG = "mLobbyCallback";
         @Override
         public void onDidSuccess() {
             android.util.Log.i(TAG, TAG + ".onDidSuccess() called.");
-            mDialog.dismiss();
-            mDialog = null;
+            synchronized(mActivityLock) {
+                dismissLobby();
+                // A lobby that has already been ended elsewhere does not start a room.
+                if(mState != STATE_LOBBY) {
+                    return;
+                }
+                mState = STATE_ROOM;
+            }
             startRoom();
         }
         @Override
         public void onDidGiveUp() {
             android.util.Log.i(TAG, TAG + ".onDidGiveUp() called.");
-            mDialog.dismiss();
-            mDialog = null;
-            callOnCompleteCallback();
+            finishSession();
         }
         @Override
         public void onDidFail() {
             android.util.Log.i(TAG, TAG + ".onDidFail() called.");
-            mDialog.dismiss();
-            mDialog = null;
-            callOnCompleteCallback();
+            finishSession();
         }
     };
     
@@ -440,11 +548,7 @@
         @Override
         public void onDidExpireToConnect() {
             android.util.Log.i(TAG, TAG + ".onDidExpireToConnect() called.");
-            if(mMonitor != null) {
-                mMonitor.interrupt();
-            }
-            detachAllViews();
-            callOnCompleteCallback();
+            finishSession();
         }
         @Override
         public void onDidDisconnect() {
@@ -453,11 +557,7 @@
         @Override
         public void onDidClose() {
             android.util.Log.i(TAG, TAG + ".onDidClose() called.");
-            if(mMonitor != null) {
-                mMonitor.interrupt();
-            }
-            detachAllViews();
-            callOnCompleteCallback();
+            finishSession();
         }
     };
     
@@ -504,14 +604,25 @@
             }
 
             synchronized(mActivityLock) {
+                // The room may have ended while this change was being reported.
+                if(mState != STATE_ROOM) {
+                    return;
+                }
                 // Works in two hops: detach on the old activity's looper, then post to the new
                 // activity's looper to attach. mActivity is replaced only in the second hop, so
-                // detachAllViews() still removes views from the old activity.
+                // detachAllViews() still removes views from the old activity. Each hop gives up
+                // if the room has ended in the meantime, since the teardown has then detached
+                // the views already.
                 final Handler oldHandler = new Handler(mActivity.getMainLooper());
                 oldHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        detachAllViews();
+                        synchronized(mActivityLock) {
+                            if(mState != STATE_ROOM) {
+                                return;
+                            }
+                            detachAllViews();
+                        }
 
                         final Handler newHandler = new Handler(current.getMainLooper());
                         newHandler.post(new Runnable() {
@@ -521,6 +632,10 @@
                                 // happen under one lock hold, so a menu click never sees them half
                                 // done.
                                 synchronized(mActivityLock) {
+                                    if(mState != STATE_ROOM) {
+                                        return;
+                                    }
+
                                     // アクティビティの中身を差し替えて取り扱う。
                                     mActivity = current;
 
